In the emoji list, entering the same emoji several times means tapping it once for each copy. Holding a row down does nothing extra: however long the finger stays there, the listener hears about it once, on release. People expect a held key to repeat, as on a keyboard. Please make a held emoji report itself at the long press and then steadily until the press ends, with lifting the finger adding no further report. Short taps must behave as now, and the existing screens should get this without changing their listeners. A row that scrolls away or is reused must stop repeating.

The adapter knows one gesture today. The header says that a tap hands the listener the emoji and the position it was bound at, and bindView sets a click listener on itemView for that. The holder's constructor only calls super(view), and nothing in the holder deals with a long press. A view with just a click listener treats a long hold as a slow click, so the platform delivers one click when the finger lifts, no matter how long it rested there. That is the gap: in an emoji picker, holding is the natural way to ask for several of the same icon.

The need belongs in the adapter rather than in the screens. ForumDetailsActivity and ReleaseActivity each create an EmojiAdapter and give it an OnEmojiClickListener, and both probably put the chosen emoji into a text field. If repetition were offered through a second callback on that interface, both anonymous listeners would stop compiling or would need the same loop written twice. Calling the existing onEmojiClick once per repeat means that each screen handles a repeat exactly as it handles a tap.

For the repeat itself I use a Runnable in the holder that posts itself on itemView every REPEAT_INTERVAL_MS, which is 100. What it does each time is itemView.performClick(). The click listener set in bindView already captures the right emoji and ignores taps until a listener is set, according to its comment, so going through the click keeps one path for reporting. Storing the bound emoji and position in fields and calling the listener directly would work too, but it would duplicate that path. A side effect is that each repeat also plays the click sound and sends the accessibility click event, if those are enabled, which suits a repeating key.

The long press listener goes into the constructor because it depends on nothing from the bound row. It clears any pending repeat, schedules the next one, performs the first click and returns true. The return value matters: a consumed long press stops the platform from also delivering a click when the finger lifts, so the release does not add a stray emoji at the end.

The loop needs a dependable way to end. I check itemView.isPressed() at the start of each run, because the platform clears the pressed state when the finger lifts, when it slides off the row, and when the list takes over the gesture to scroll. That avoids a touch listener that would have to recognise the up and cancel events itself and could interfere with normal click handling. It also covers a long press triggered by an accessibility service with no finger down: the first click is delivered, and the next run finds the row unpressed and stops, so the result is one report.

Recycling is the other danger. A holder can be bound to a different emoji while a repeat is still pending, and the next run would then click the new row. bindView therefore calls stopRepeating() before anything else. I also override onViewDetachedFromWindow to make the same call, so a row that leaves the list drops its pending work at once. Order matters inside the loop as well: the next run is posted before performClick(), so if the listener's own work causes the row to be rebound or detached, the stop removes that pending run. Posting afterwards would start the loop again behind the stop.

Take a hold of 950 ms on a device whose long press timeout is 500 ms. At present the listener gets one call, at about 950 ms, when the finger lifts. With the new behaviour it gets a call at about 500, 600, 700, 800 and 900 ms, five in all, and none on release. A quick tap of 80 ms never reaches the long press, so it gives one call on release both before and after.

One difference is worth admitting. A slow tap of 550 ms still yields one report, but it arrives at 500 ms instead of on release, and a press of 650 ms now yields two. That follows directly from making holds repeat, and a gap of 100 ms seems a fair balance between speed and control. The platform also gives its usual long press vibration when the listener returns true, which is a helpful sign that repeating has begun.

Tests should pin down the count and the arguments. With a bound row kept pressed, a long press should call onEmojiClick immediately, then once more per 100 ms of advanced looper time, always with the same emoji and position. Clearing the pressed state, rebinding the holder, or passing it to onViewDetachedFromWindow should each end the calls. A plain click should still give exactly one call, and holding a row with no listener set should do nothing harmful. The interface comment should also say that one press can now lead to several calls, since anyone implementing it needs to know.

@@ -2,6 +2,7 @@
  * Shows a list of emoji icons and reports taps. The caller supplies the Emoji list and an optional
  * click listener. Each row is inflated from item_emoji, its ImageView is set from the emoji's
  * drawable resource, and a tap hands the listener the emoji and the position it was bound at.
+ * Holding a row down reports the same emoji repeatedly until the press ends.
  */
 package com.obvadex.ecloud.view.information.emoji;
 
@@ -22,6 +23,9 @@
  * @Function emoji 适配器
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+
+    // Time between two reports while a row is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private List<Emoji> emojiList;
     private OnEmojiClickListener onEmojiClickListener;
@@ -54,16 +58,51 @@
         return emojiList == null ? 0 : emojiList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(EmojiViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that has left the list must not go on reporting its emoji.
+        holder.stopRepeating();
+    }
+
     public class EmojiViewHolder extends BaseViewHolder {
 
         @BindView(R.id.img)
         ImageView emojiIcon;
 
+        private final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts, leaves the row or scrolls.
+                if (!itemView.isPressed())
+                    return;
+                // Posted before the click, so that a stop caused by the listener still removes it.
+                itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                itemView.performClick();
+            }
+        };
+
         public EmojiViewHolder(View view) {
             super(view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeating();
+                    itemView.postDelayed(repeatClick, REPEAT_INTERVAL_MS);
+                    itemView.performClick();
+                    // Consumed, so that lifting the finger does not add another click.
+                    return true;
+                }
+            });
+        }
+
+        void stopRepeating() {
+            itemView.removeCallbacks(repeatClick);
         }
 
         public void bindView(Emoji emoji, int position) {
+            // A repeat left over from the previous row must not click this one.
+            stopRepeating();
             // The click listener is set again on every bind because recycled holders still carry
             // the previous row's emoji, and the null check ignores taps until a listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +117,10 @@
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * Called once for a tap. While a row is held down it is called at the long press and then
+         * at a steady interval until the press ends, each time with the same arguments.
+         */
         void onEmojiClick(Emoji emoji, int position);
     }
 }
